The sort header handler repeats the same three colour calls in every branch, with only the orange colour moving from one text to another. The sales branch also clears the order flag just before overwriting it with "down". Any new sort button would mean editing every branch again. The handler should be shorter and easier to read, with no visible change to sorting, colours, icons or reloading.

In onChangeSortClick, each of the three branches ends with the same four lines. Each one fetches Resources and sets the colours of mSortByPriceTextView, mSortBySalesTextView and mSortByNoneButton. The pattern is always the same: the clicked button's text gets general_orange_text_or_border and the other two get text_color_424242. The only difference between the branches is which view is active. That is nine nearly identical setTextColor calls, and it is easy to swap a colour by mistake when copying a branch.

I want one private helper that takes the active TextView. It reads both colours once and gives each of the three texts the orange colour if it is the active one, and the grey colour otherwise. Each branch then makes a single call, passing the text for its own sort. I considered a helper that takes three colour ids, but that only moves the repetition into the call sites. Passing the active view states what each branch actually means.

The sales branch has a second awkwardness. When sort is not "salenum", it sets sort to "salenum" and upDownFlag to "". Then, unconditionally, it sets upDownFlag to "down". The cleared flag is never read in between, so the branch simply ends with sort "salenum" and upDownFlag "down" in every case. I replace it with those two assignments, keeping the comment that only descending is shown. The price branch stays as it is, because there the clearing matters: it makes the first price click after another sort start at "down" instead of toggling from a stale flag.

Two examples show the behaviour is unchanged. Take sort "price" and upDownFlag "up", then click sales. Today the if clears the flag to "" and the next line sets "down". The price icon becomes icon_mall_price_ranking_nor, the sales text turns orange and the other two turn grey. With the new lines the state ends as "salenum"/"down" directly, and the helper gives the same three colours. Now take sort already "salenum" and click sales again. Today the if is skipped and the flag is set to "down", and the new code gives the same result. The default branch still clears both values, resets the icon, colours the none button orange and the others grey. Every branch still falls through to loadCommodity(true), so the reload is untouched.

The helper compares references, so passing mSortByNoneButton colours it correctly even though it is named as a button; it is declared as a TextView, so the type fits. Resources is still imported and used, now only inside the helper. Comments saying the handler recolours the texts stay true. A test should click price twice, then sales, then the default button, and check each time the sort/upDownFlag pair, which text carries the orange colour, and the icon resource.

@@ -334,35 +334,35 @@
                 mSortByPriceImageView.setImageResource(R.mipmap.icon_mall_from_low_to_high_sel);
             }
 
-            Resources res = getResources();
-            mSortByPriceTextView.setTextColor(res.getColor(R.color.general_orange_text_or_border));
-            mSortBySalesTextView.setTextColor(res.getColor(R.color.text_color_424242));
-            mSortByNoneButton.setTextColor(res.getColor(R.color.text_color_424242));
+            highlightSortText(mSortByPriceTextView);
         } else if (id == R.id.mSortBySalesButton) {
-            if (!"salenum".equals(sort)) {
-                sort = "salenum";
-                upDownFlag = "";
-            }
-
+            sort = "salenum";
             upDownFlag = "down"; // 现在只显示降序
             mSortByPriceImageView.setImageResource(R.mipmap.icon_mall_price_ranking_nor);
 
-            Resources res = getResources();
-            mSortByPriceTextView.setTextColor(res.getColor(R.color.text_color_424242));
-            mSortBySalesTextView.setTextColor(res.getColor(R.color.general_orange_text_or_border));
-            mSortByNoneButton.setTextColor(res.getColor(R.color.text_color_424242));
+            highlightSortText(mSortBySalesTextView);
         } else { // 默认排序
             mSortByPriceImageView.setImageResource(R.mipmap.icon_mall_price_ranking_nor);
             sort = "";
             upDownFlag = "";
 
-            Resources res = getResources();
-            mSortByPriceTextView.setTextColor(res.getColor(R.color.text_color_424242));
-            mSortBySalesTextView.setTextColor(res.getColor(R.color.text_color_424242));
-            mSortByNoneButton.setTextColor(res.getColor(R.color.general_orange_text_or_border));
+            highlightSortText(mSortByNoneButton);
         }
 
         loadCommodity(true);
+    }
+
+    /**
+     * Colours the given sort text as active and the other two sort texts as inactive.
+     */
+    private void highlightSortText(TextView active) {
+        Resources res = getResources();
+        int activeColor = res.getColor(R.color.general_orange_text_or_border);
+        int normalColor = res.getColor(R.color.text_color_424242);
+
+        mSortByPriceTextView.setTextColor(mSortByPriceTextView == active ? activeColor : normalColor);
+        mSortBySalesTextView.setTextColor(mSortBySalesTextView == active ? activeColor : normalColor);
+        mSortByNoneButton.setTextColor(mSortByNoneButton == active ? activeColor : normalColor);
     }
 
     @Override
